Preparing the class path for Tomcat is fragile in two ways. The configured app home is meant to take the place of the base directory, but it is accepted through a test for a file, although it is then used as a directory. And a failure while adding the jars from Tomcat's lib directory means that its bin directory is never tried.

The app home should be used when it is a directory that really contains mbs/tomcat, and the given base otherwise. Trouble with one jar directory must not cost us the other. Each failure should still be printed, now naming the directory concerned.

extendTCClassPath picks a base directory, goes down to mbs/tomcat beneath it, and hands the lib and bin directories there to addJars. Both the choice of base and the handling of failures have a weakness, and either one can leave Tomcat without jars it needs. They belong together, because the method has one job: getting those jars onto the class path.

The first weakness is the check on MobileUtils.appHome. The value becomes lTempAppHomeDirFile, and if FileUtil.isFile accepts it, it replaces aBaseDir, under which mbs is then looked up. Only a directory can serve there. If isFile means what its name says, which is probable, a proper app home is always turned down and only a path that can never work is let through. Even if the helper is more lenient than its name, it is the wrong question to ask about a path that is about to be used as a parent.

Simply asking whether the app home is a directory would be the smallest cure, but it goes too far the other way. An app home that exists without a Tomcat below it would then displace a base that does have one, and a setup that works today because the app home is ignored could lose its jars. So I ask whether mbs/tomcat below the app home is a directory. That can only be true if the app home is itself a directory, so one check answers both questions. The same path is needed again for the base finally chosen, so a small private helper, getTomcatDir, builds it for both uses and the two cannot drift apart.

Take an app home of /opt/app that contains mbs/tomcat, and a given base of /opt/base. Under the present lines isFile is asked about the directory /opt/app, probably says no, and the jars are sought in /opt/base/mbs/tomcat/lib and /opt/base/mbs/tomcat/bin. Under the new lines /opt/app/mbs/tomcat is found to be a directory, so lib and bin below it are used. If /opt/app exists but has no mbs/tomcat, the base stays /opt/base. A null app home still skips the whole question.

The second weakness is the single try around both addJars calls. If the call for lib throws, control goes straight to the catch and the call for bin never happens. With /opt/base as the base and a failure in lib, today one message is printed and nothing from bin is attempted. With a try per directory, the lib failure is printed and /opt/base/mbs/tomcat/bin is still handed to addJars.

I move the try into a private method, addTomcatJars, that takes one directory, rather than writing two copies of the same catch. The order stays lib first and then bin, and the arguments after the directory stay DebugLog.debugEnabled, null and true. I keep catching Throwable, since the method already treats a failure here as something to report and carry on from. Nothing new escapes to callers.

Because two failures can now be printed in one call, the text has to say which directory each belongs to. I keep the opening sentence, put Directory= with the path after it, and leave Reason= with the same exception detail. The stack trace still follows. Anything that matches the old line in full would notice the difference, but the start of it is unchanged. The comment that describes the isFile rule becomes false, so it has to state the new one, and the FileUtil import goes because its only use disappears.

A test should use temporary directories and pin down three choices of base: an app home with mbs/tomcat wins, an app home without it yields to the given base, and an app home that is a regular file yields too. A further case should make lib fail and confirm that the jars in bin are still added. How addJars reacts to a missing directory still has to be checked, as that decides how to provoke such a failure.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 import com.ixdaria.cloudbacko.core.profile.UserProfile;
 import com.ixdaria.core.ProjectInfo;
@@ -144,31 +143,43 @@
 
 	public static void extendTCClassPath(File aBaseDir)
 	{
-		// The app home from MobileUtils replaces the given base only when FileUtil.isFile accepts
-		// it.
+		// The app home from MobileUtils replaces the given base only when it is a directory that
+		// holds mbs/tomcat. An app home without Tomcat leaves the given base in use.
 		if(MobileUtils.appHome != null)
 		{
 			File lTempAppHomeDirFile = new File(MobileUtils.appHome);
 
-			if(FileUtil.isFile(lTempAppHomeDirFile))
+			if(getTomcatDir(lTempAppHomeDirFile).isDirectory())
 			{
 				aBaseDir = lTempAppHomeDirFile;
 			}
 		}
 
-		File lMbsDir       = new File(aBaseDir, "mbs");
-		File lTomcatDir    = new File(lMbsDir, "tomcat");
+		File lTomcatDir = getTomcatDir(aBaseDir);
+		addTomcatJars(new File(lTomcatDir, "lib"));
+		addTomcatJars(new File(lTomcatDir, "bin"));
+	}
+
+	private static File getTomcatDir(File aBaseDir)
+	{
+		File lMbsDir = new File(aBaseDir, "mbs");
+		return new File(lMbsDir, "tomcat");
+	}
+
+	/**
+	 * Adds the jars of one Tomcat directory. A failure is printed and not thrown, so that the
+	 * remaining directories are still tried.
+	 */
+	private static void addTomcatJars(File aJarDir)
+	{
 		try
 		{
-			File lTomcatLibDir = new File(lTomcatDir, "lib");
-			addJars(lTomcatLibDir, DebugLog.debugEnabled, null, true);
-
-			File lTomcatBinDir = new File(lTomcatDir, "bin");
-			addJars(lTomcatBinDir, DebugLog.debugEnabled, null, true);
+			addJars(aJarDir, DebugLog.debugEnabled, null, true);
 		}
 		catch (Throwable e)
 		{
-			System.out.println("Failed to prepare class path for tomcat. Reason=" + DebugLog.getExceptionDetail(e, true));
+			System.out.println("Failed to prepare class path for tomcat. Directory=" + aJarDir
+				+ ", Reason=" + DebugLog.getExceptionDetail(e, true));
 			e.printStackTrace();
 		}
 	}
